When a refresh succeeds but the response has no usable boolean for some requested flag, that flag's cached value is deleted and the flag is missing from the returned map. One incomplete response is therefore enough to lose the last known value.

Callers should be able to ask, for a single refresh or for a refresh with retries, that such flags keep their cached value and that this value appears in the result. An explicit true or false from the server must still win. Callers who do not ask for this must see exactly today's behaviour.

A successful refresh does two things with the map that `fetch` returns: it hands the map to `persist` and then gives the same map to the caller. `fetch` drops every requested key that is absent from `data` or whose value is not boolean-like. `persist` then walks over all requested keys, writes those that have a value, and calls `keyValueStore.remove` for the rest. A gap in the response is therefore treated as an instruction to forget the flag.

That is a reasonable default, because a gate that has been withdrawn on the server should not live on in the cache. It is harsh in the other case, where the server answers with a success code but leaves a gate out or sends something odd for it. The failure path is more careful: `persist` runs only after `fetch` returns, so a failed fetch leaves every cached value as it was. An incomplete success does more damage to the cache than a complete failure.

A small example shows it. Suppose the keys are `a` and `b`, the cache holds true for both, and `data` is `{"a": true}`. Today `persist` stores true for `a` and removes the entry for `b`, and the caller receives `{a=true}`. If `data` is `{"a": true, "b": {}}` the outcome is the same, because an object is not boolean-like and `fetch` drops it just as it drops an absent key.

The code cannot tell whether a gap means that the gate is gone or that the answer is incomplete, since both look alike once `fetch` has returned. The caller is in a better position to decide which reading is safer for its flags. So I want an opt-in parameter, `keepMissing`, which defaults to false, on both `refresh` and `refreshWithRetries`. It goes last in each parameter list, so existing positional and named arguments keep their meaning. The production runtime app constructs this class, and the constructor does not change.

With `keepMissing` set, the same first example ends differently. `persist` stores true for `a` and does nothing for `b`, so the cached true for `b` survives. The result is `{a=true, b=true}`, where the second value comes from the cache. If `data` is `{"a": true, "b": false}`, then `b` has a real answer, so false is stored and returned whether or not the parameter is set.

Keeping the cache entry without touching the result would be a smaller change, but it would leave the two out of step. A caller that applies the returned map would treat `b` as unknown, while the next cached read would probably report it as true. Filling the result from the cache for exactly the unanswered keys avoids that. I do this in a small helper, `withCachedValues`, which filters the requested keys down to those not in the fetched map, passes them to `readCached`, and adds what comes back to the fetched values. Because only unanswered keys are looked up, a cached value can never override a fresh one.

Another option is to turn an incomplete response into a failure, which would protect the cache through the existing failure path. I reject it because it would also throw away the good values in that response. It would make `refreshWithRetries` pause and ask again for a gate that the server may simply not have. An incomplete answer stays a success, and the retry loop still returns on the first successful result.

In `persist`, the present line chains `let` and an elvis operator to choose between writing and removing. A third outcome, doing nothing, does not fit that chain well, so I use a `when` with three branches: write when the value is not null, remove when `keepMissing` is false, and otherwise leave the entry alone. The first branch tests for null and not for truth, so a fetched false is written like any other value. All of this stays inside the existing `try`, so a failing store call is handled as before.

Some edge cases need no extra code. An empty key collection still returns early, before the new parameter matters. A key that has neither a fetched value nor a readable cached one stays out of the result, so callers must still cope with absent keys even when they opt in. Cancellation while the cached values are being read should leave `refresh` as cancellation, because the lookup sits inside the same `try`, whose first handler rethrows it.

The option has a cost that callers should know about. If a gate is deleted on the server, a caller that always sets `keepMissing` goes on using the last value it stored, with no expiry. I state this in the KDoc of `refresh`, because it is the reason why removal remains the default. Adding an age limit would need a stored timestamp and a rule for it, and that is more than this need justifies.

Several comments become inaccurate once the option exists. The header says that `readCached` returns whatever the last successful refresh wrote, but a kept entry may come from an earlier refresh. The comment in `fetch` says that dropping a key makes `persist` remove it, and the comment above `persist` says the same of missing keys. Each of them has to mention the exception, including the `a` and `b` example inside `persist`.

Tests should pin down both modes with a fake store and a canned response. By default, an absent key is removed from the store and left out of the result. With `keepMissing`, the entry survives and its value is in the result, for an absent key and for one whose value is an object. A fetched false must replace a cached true, and an unanswered key with nothing cached must be absent from the result. One more case should go through `refreshWithRetries`, since forgetting to pass the parameter on there would compile without complaint.

@@ -3,8 +3,9 @@
  * reads them back from there. refresh calls fetch and then persist, and it turns any failure other
  * than cancellation into a failed Result. refreshWithRetries repeats refresh with a fixed pause
  * between attempts. readCached and persist both build store keys with cacheKey, so readCached
- * returns whatever the last successful refresh wrote. The top-level lists name the flag keys that
- * the settings code asks for.
+ * returns whatever the last successful refresh wrote. When a refresh is told to keep missing keys,
+ * an entry that its response did not answer still holds the value of an earlier refresh. The
+ * top-level lists name the flag keys that the settings code asks for.
  */
 package com.elroren.launcher
 
@@ -54,15 +55,27 @@
         }?.let { key to it }
     }.toMap()
 
-    suspend fun refresh(keys: Collection<String>): Result<Map<String, Boolean>> {
+    /**
+     * By default a key for which the response has no usable boolean is removed from the cache and
+     * left out of the result. With keepMissing its cached entry stays, and the result carries the
+     * cached value instead.
+     *
+     * A kept value does not expire: a gate that was deleted on the server keeps its last stored
+     * value for as long as every refresh sets keepMissing.
+     */
+    suspend fun refresh(
+        keys: Collection<String>,
+        keepMissing: Boolean = false
+    ): Result<Map<String, Boolean>> {
         // An empty key set succeeds at once, with no request sent and no cache write.
         if (keys.isEmpty()) return Result.success(emptyMap())
         return try {
             // persist runs only after fetch returns, so a failed fetch leaves every cached value
             // as it was.
             val values = fetch(keys)
-            persist(keys, values)
-            Result.success(values)
+            persist(keys, values, keepMissing)
+            // The caller sees the kept values too, so the result does not disagree with the cache.
+            Result.success(if (keepMissing) withCachedValues(keys, values) else values)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -70,10 +83,15 @@
         }
     }
 
+    /**
+     * keepMissing has the same meaning as in refresh and applies to every attempt. A response that
+     * leaves out some keys still counts as a success, so it is not retried.
+     */
     suspend fun refreshWithRetries(
         keys: Collection<String>,
         maxAttempts: Int = 3,
-        retryDelayMillis: Long = 5_000
+        retryDelayMillis: Long = 5_000,
+        keepMissing: Boolean = false
     ): Result<Map<String, Boolean>> {
         require(maxAttempts > 0) { "ByteGate max attempts must be positive" }
         require(retryDelayMillis >= 0) { "ByteGate retry delay must not be negative" }
@@ -81,7 +99,7 @@
         // With the defaults (3 attempts, 5000 ms), refresh can run up to three times with two
         // 5-second pauses between them, and there is no pause after the last attempt.
         repeat(maxAttempts) { attempt ->
-            val result = refresh(keys)
+            val result = refresh(keys, keepMissing)
             if (result.isSuccess) return result
             // A failed Result always carries its exception, so this check never throws.
             lastError = checkNotNull(result.exceptionOrNull())
@@ -118,7 +136,8 @@
         }
         val data = root["data"] as? JsonObject ?: error("ByteGate response has no data")
         // Only the requested keys are kept, and keys that are missing from data or not
-        // boolean-like are dropped, which makes persist remove them from the cache.
+        // boolean-like are dropped. persist then removes them from the cache, unless the caller
+        // asked to keep missing keys.
         return keys.mapNotNull { key -> data[key]?.toBooleanFlagOrNull()?.let { key to it } }.toMap()
     }
 
@@ -137,13 +156,31 @@
         }.toString()
     }
 
-    // Keys missing from the response are removed from the cache; a failed cache write is skipped.
-    private suspend fun persist(keys: Collection<String>, values: Map<String, Boolean>) {
+    // Adds the cached value of each requested key that the response did not answer. Only those keys
+    // are looked up, so a cached value never replaces a fetched one. A key without a readable
+    // cached value stays out of the result.
+    private suspend fun withCachedValues(
+        keys: Collection<String>,
+        values: Map<String, Boolean>
+    ): Map<String, Boolean> = values + readCached(keys.filterNot { key -> key in values })
+
+    // Keys missing from the response are removed from the cache, or left untouched when keepMissing
+    // is set; a failed cache write is skipped.
+    private suspend fun persist(
+        keys: Collection<String>,
+        values: Map<String, Boolean>,
+        keepMissing: Boolean
+    ) {
         keys.forEach { key ->
             try {
                 // For example, with keys [a, b] and values {a=true}, a is stored as true and b's
-                // cached entry is removed.
-                values[key]?.let { keyValueStore.putBoolean(cacheKey(key), it) } ?: keyValueStore.remove(cacheKey(key))
+                // cached entry is removed, or stays as it was with keepMissing.
+                val value = values[key]
+                when {
+                    value != null -> keyValueStore.putBoolean(cacheKey(key), value)
+                    !keepMissing -> keyValueStore.remove(cacheKey(key))
+                    else -> Unit
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
